Every call to getCode sends another SMS request, even when the same phone asked for the same kind of code a moment ago. A double tap or an impatient user can therefore produce several messages, each a real SMS, and leave it unclear which code counts. After a code request, a further one for the same phone and code type should be held back for 60 seconds, and the user should see how many seconds remain. A failed request must not make anyone wait, and other numbers or code types must stay unaffected. This need only hold within one presenter instance.

At present getCode goes straight from its signature to disposable.add(mModel.getCode(mContext, phone, codeType)), with nothing in between that looks at earlier requests. The handlers only show toasts: code_send_error on failure and code_had_send on success. The SmsCode that comes back is never read, as the comment there says. So the presenter keeps no trace of having just asked for a code, and two quick calls lead to two independent requests.

That matters more here than for an ordinary repeated query, because a request has an effect outside the app: a text message goes to somebody's phone. If two arrive close together the user has to guess which one to type in, and the server probably accepts only the newest. The presenter is where phone and codeType meet just before the request leaves, so it is the natural place for the limit.

The simplest idea would be a boolean that is true while a request is under way. It stops the double tap but not the impatient second attempt ten seconds after the success toast. It also has an awkward failure mode: if the subscription is disposed before either handler runs, nothing resets the flag and the button is dead. A timestamp covers both situations, since an entry that nobody cleans up simply expires after 60 seconds.

I therefore keep a map from a key to the time of the last request, codeRequestTimes, and consult it first in getCode. The key joins codeType and phone, because a code for one purpose should not block a code for another, and correcting a mistyped number must work immediately. A single timestamp for the whole presenter would be shorter, but it would punish exactly the user who notices a wrong digit and tries again.

The entry is written before the request goes out, not only when it succeeds. If I waited for onSuccess, a second tap during a slow network call would still find nothing in the map and slip through. On success the entry is written again with the current time, so that the 60 seconds count from the moment the code is confirmed. Otherwise a reply that takes 20 seconds would leave only 40 of them.

Failure needs the opposite treatment. The user has just seen code_send_error and should be able to try again at once, so the error handler takes the entry out. It does so only if the entry still carries the time of that very request. Suppose a request hangs for 70 seconds and a second one starts at 61. When the first finally fails, an unconditional removal would wipe the mark of the second and open the door to a third. Comparing the stored time with the captured one avoids that.

For the clock I use System.nanoTime() and not the wall clock. A user or the network can move the wall clock, and a step backwards would stretch the wait by an arbitrary amount. The price is that on Android nanoTime may stand still during deep sleep, so someone who puts the device to sleep may wait a little longer in real time. That is bounded by what is left of the interval and seems the better trade. The elapsed time is computed by subtraction, which is how nanoTime values are meant to be compared.

Take a concrete run with phone "100" and code type "1". The first call goes out and succeeds, and the success is recorded at second 0. A second call arrives 12.4 seconds later. Today it reaches mModel.getCode again and a second message is requested. With the new check, 47.6 seconds are left, codeWaitSeconds rounds that up to 48, the toast reads 请48秒后再获取验证码, and the method returns before the model is touched. The same call at second 60 finds nothing left to wait for and goes out as usual.

Rounding up is deliberate. With plain integer division the last fraction of a second would come out as 0, which the caller reads as permission, and the limit would end almost a second early. Rounded up, any remaining time gives at least 1 and only a fully elapsed interval gives 0. The largest value a user can see is 60, right after a request.

The refusal needs a text of its own. Showing code_had_send again would be wrong, since it would suggest that another message is on its way. ToastUtils.showToast takes a string resource in both handlers here, but the remaining seconds have to be part of the sentence, so I build the string in place. I believe the String form of showToast is in use for server messages too. A formatted resource would suit translation better and could replace the literal later, but this change is meant to stay within the presenter.

The map is an instance field, so the limit lives as long as the presenter does. Reopening the screen probably creates a new presenter, and then the first request passes. A static map would close that gap, but it would also share state between unrelated screens and make tests depend on each other. The server probably has a limit of its own for determined repetition; this one is about accidental repeats. I use a plain HashMap because taps arrive on the main thread and the handlers, which show toasts, probably run there as well. A screen with its own countdown may start it even when a request is held back, which still has to be checked.

A test with a fake model should pin down that two immediate calls with the same phone and code type reach the model once, even while the first is unanswered. It should show that a different phone or a different code type each get through, and that a call right after a failure does too. The late failure of an old request leaving a newer mark alone deserves its own case. Expiry is harder to cover without a controllable clock, but the arithmetic sits in codeWaitSeconds, which receives the current time as a parameter, so the boundary at exactly 60 seconds can be reasoned about separately. The header comment also has to mention the new limit, since it sums up what the code flow does.

@@ -4,7 +4,9 @@
  * Observable and keeps the subscription in the inherited disposable. The code request and the
  * reset report only through toasts, while registration and both logins report through the View.
  * Only the two login error handlers pass the server's 408 code on to loginFailed. A successful
- * mail login also stores the address through SpUtils.
+ * mail login also stores the address through SpUtils. After a code request, another one for the
+ * same phone and code type is held back for 60 seconds, unless the request failed. That wait is
+ * kept in this presenter only and does not outlive it.
  */
 package com.lorvofen.liaoba.presenter.login.impl;
 
@@ -18,12 +20,35 @@
 import com.dorvarex.base.net.exception.ResponseThrowable;
 import com.dorvarex.base.net.exception.ServerExceptionCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class UserLoginPresenterImp extends UserLoginContract.Presenter {
 
 
 
+    /** How long a further code for the same phone and code type is held back. */
+    private static final long CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * When each code was last requested or confirmed as sent, in System.nanoTime() values. The
+     * keys come from codeKey. A request that fails takes its own entry out again.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     @Override
     public void getCode(String phone,String codeType) {
+        final String key = codeKey(phone, codeType);
+        final long requestedAt = System.nanoTime();
+        final long waitSeconds = codeWaitSeconds(key, requestedAt);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast(mContext, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Marked before the request goes out, so that a second tap is held back while the first
+        // request is still under way.
+        codeRequestTimes.put(key, requestedAt);
         disposable.add(mModel.getCode(mContext, phone, codeType)
                 .subscribeWith(new RxSubscriber<SmsCode>() {
                     @Override
@@ -31,6 +56,8 @@
                         // The server's error message is dropped here, so the user sees one fixed
                         // string resource whatever the failure was.
                         ToastUtils.showToast(mContext, R.string.code_send_error);
+                        // After a failure the user may ask again at once.
+                        forgetCodeRequest(key, requestedAt);
                     }
 
                     @Override
@@ -38,6 +65,8 @@
                         // The returned SmsCode is never read, and success is shown only as a
                         // toast.
                         ToastUtils.showToast(mContext, R.string.code_had_send);
+                        // The wait starts over here, so that a slow reply does not use it up.
+                        codeRequestTimes.put(key, System.nanoTime());
                     }
                 }));
     }
@@ -135,4 +164,37 @@
                 }));
     }
 
+    /** Keeps the waits of different phones and code types apart. */
+    private static String codeKey(String phone, String codeType) {
+        return codeType + ":" + phone;
+    }
+
+    /**
+     * The seconds left until another code may be requested, rounded up, or 0 if it may be
+     * requested now.
+     */
+    private long codeWaitSeconds(String key, long now) {
+        final Long last = codeRequestTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        final long left = CODE_INTERVAL_NANOS - (now - last);
+        if (left <= 0) {
+            return 0;
+        }
+        final long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    /**
+     * Ends the wait begun by a failed request. The entry stays if a newer request has replaced
+     * it in the meantime.
+     */
+    private void forgetCodeRequest(String key, long requestedAt) {
+        final Long last = codeRequestTimes.get(key);
+        if (last != null && last == requestedAt) {
+            codeRequestTimes.remove(key);
+        }
+    }
+
 }
